The device info bean hands out brand, model and system version only as separate strings. Any screen or support text that wants to name the device has to glue them together itself, deal with blanks and avoid repeating the brand when the model already starts with it.

Let the bean give a readable phone name such as "Acme X100", and the same name with the system version, such as "Acme X100, Android 10". Missing parts should leave no stray spaces, commas or labels. The existing values must stay as they are, and the new texts should not show up as extra bean properties.

The bean stores what it is given and returns it piece by piece. The header says the string getters shield callers from null, and getPhoneModel and getSystemVersion do this by returning "" for a null field. That makes each value safe to read alone, but nothing here combines them. A caller who wants one line naming the device has to write that logic, and the protection against null becomes a small trap: an empty string joins without complaint and leaves the separator behind.

Take brand "Acme" with the model never set. The model getter returns "", so joining the two by hand with a space gives "Acme " with a trailing blank. With brand "Acme" and model "ACME X100", the same naive join gives "Acme ACME X100", which reads like a mistake. The bean holds all the inputs, so it is the right place to settle both questions once.

I want two methods, because there are two natural uses. describePhone gives brand and model, and describeDevice adds the system version to that. The second builds on the first, so the brand rule exists in one place only. For brand "Acme", model "X100" and version "10" they give "Acme X100" and "Acme X100, Android 10". For the "ACME X100" model, describePhone returns "ACME X100" alone, keeping the model's own spelling.

The repeated brand is detected with regionMatches, ignoring case, from the start of the model. I considered requiring a space or some other boundary after the brand, but a model written as "AcmeX100" would then come out as "Acme AcmeX100", the very repetition I want to avoid. The price is that a very short brand which happens to begin an unrelated model name, say "Ac" and "Active 5", is dropped. For a display label I accept that. The comparison also does not depend on the device language, which matters for text shown on phones set to any locale.

Blanks fall out of the same design. An empty brand matches any model over a length of zero, so the model comes back alone. An empty model cannot match a brand that has text, so the call goes on to a small private helper, joinPresent, which puts the separator in only when both sides have text. I trim each value first, so a brand made only of spaces counts as missing. The "Android" label is attached to the version before joining, so a missing version takes its label with it. A bean with nothing set gives "" from both methods, in keeping with how the string getters behave.

Naming needs some care. A bean like this is probably turned into JSON somewhere, and some serializers treat every public method starting with get as a property. Calling the new methods getters could quietly add values to whatever is sent or saved. I therefore use describe as the prefix and add no field, so a serializer that reads fields finds nothing new either. The reason belongs in the header comment, or someone will later rename them for consistency.

Existing callers are unaffected, since no setter or getter changes. The code that fills the bean passes the manufacturer as the brand and the SDK version name as the system version. The latter is probably a bare number such as "10", which is what the "Android" label assumes; it should be checked that it never already contains that word. I leave letter case alone, so a manufacturer reported in lower case shows in lower case.

Tests should pin down the plain case, a model beginning with the brand in different case, each of brand, model and version missing in turn, a brand made only of spaces, and an entirely empty bean. One more should confirm that getPhoneModel and getSystemVersion still return exactly what was set, untrimmed, because the trimming is applied only to the combined text.

@@ -3,6 +3,9 @@
  * version, MAC address, several integer status flags and a random number. The string getters
  * shield callers from null. Most of them test for null, while deviceId and uuid use
  * TextUtils.isEmpty. The int and long fields are primitives and read back as 0 until set.
+ * describePhone and describeDevice combine brand, model and system version into text for display.
+ * They store nothing, and they are not named as getters so that a serializer which reads bean
+ * properties does not pick them up as extra values.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Joins brand and model with a space for display, for example "Acme X100". A model that
+     * already begins with the brand, in any letter case, is returned alone so that the brand does
+     * not appear twice. A missing part is left out, and the result is "" when both are missing.
+     */
+    public String describePhone() {
+        String brand = getPhoneBrand().trim();
+        String model = getPhoneModel().trim();
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return joinPresent(brand, " ", model);
+    }
+
+    /**
      * This is a primitive long, so an unset value reads back as 0 rather than null. The class
      * neither generates nor checks it.
      */
@@ -118,6 +135,16 @@
         return systemVersion == null ? "" : systemVersion;
     }
 
+    /**
+     * Adds the system version to describePhone, for example "Acme X100, Android 10". When the
+     * version is missing, its "Android" label is left out as well.
+     */
+    public String describeDevice() {
+        String version = getSystemVersion().trim();
+        String system = version.isEmpty() ? "" : "Android " + version;
+        return joinPresent(describePhone(), ", ", system);
+    }
+
     public String getUuid() {
         return TextUtils.isEmpty(uuid) ? "" : uuid;
     }
@@ -169,4 +196,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Puts the separator between the two parts only when both have text. Otherwise the part with
+     * text is returned, or "" if neither has any.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
